An analytics message from the page that carries no event name is accepted today. It becomes an analytics event with an empty name, so the page is told all went well while a nameless event moves on. Such a message should be refused like any other unusable one: no event comes out, and the page hears false. A name made only of whitespace counts as missing. Named analytics events, absent params, support requests without text and native messages must keep working as they do now, and each kind of message should have its payload rules in a place of its own.

The mapper parses the JSON, returns null if that fails, and then picks a branch by the top-level name. Two of the three branches build their event inline from payload fields. The analytics branch takes `jsEventMessage.payload?.payloadName.orEmpty()` as the event name, so a missing payload, a missing payload name and an empty payload name all collapse into the same empty string, and the result is always a non-null `Analytics`. The comment beside it even spells this out: a message with no payload at all gives `Analytics("", emptyMap())`.

That is the wrong default for this field. Empty params are a perfectly good value, since an event may have nothing more to say. An empty name is different, because the name is the one thing that says which event happened. The header states that null is what the JS callback reports back to the page as false, so the contract already has a way to say that a message was unusable. The native branch uses it: a payload name that is absent matches neither constant and gives null. Analytics is the odd one out, and a page that misspells or forgets the field gets no sign of it.

Take `{"name":"Analytics"}`. Under the present lines it yields `Analytics("", emptyMap())`; under the new ones it yields null. A message named `Analytics` whose payload name reads as three spaces gives an event named with three spaces today, and will give null as well. With payload name `click` and no params, both versions give `Analytics("click", emptyMap())`. I check for blank rather than merely empty, because a whitespace name is no more use to whoever reads the events than an empty one.

I could put the check straight into the analytics branch, but that branch is already a multi-line constructor call within the `when`, and a condition around it would make the dispatch harder to read. The native branch already shows the better shape: it hands the payload to `getNativeEvent` and lets that function decide between an event and null. I follow it with `getAnalyticsEvent` and `getOpenSupportEvent`, so the top-level `when` only maps names to functions. It can then take the message name as its subject instead of repeating the comparison in every branch. Equality stays exact, so a name in a different case still falls to `else` and gives null.

Another option would be to throw on an unnamed event, or to substitute a placeholder name. Throwing would add a second failure channel next to null, which the interface does not need, and a placeholder would still let a meaningless event through while telling the page that everything is fine. Null is the signal that already exists here.

OpenSupport deliberately does not get the same treatment. Asking for support without a text is still a complete request, so a missing payload or text keeps giving `OpenSupport` with an empty text, and its function returns a non-null type to make that plain. I also do not trim analytics names: ` click ` passes through exactly as sent, because rewriting names would alter events that are accepted today. The header and the example comment both describe the old analytics default, so they have to change along with the behaviour.

Tests should pin null for an analytics message with no payload, with a payload lacking its name, and with an empty or whitespace name, even when params are present. They should also hold the neighbours still: a named event with and without params, `OpenSupport` with no payload giving an empty text, both native names, and an unknown top-level name giving null. If an existing test expects the empty-named event, it needs turning round. It is also worth checking whether any page probably relies on sending unnamed analytics, since it will now hear false.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON message with a top-level name and an optional payload into a typed event. The name
- * picks the branch: Native messages dispatch again on the payload name, while Analytics and
- * OpenSupport copy payload fields and default absent ones to empty. A failed parse or any
- * unrecognised name yields null, which the JS callback reports back to the page as false.
+ * picks the branch, and each branch reads the payload by its own rules: Native messages dispatch
+ * again on the payload name, Analytics messages need a payload name that is not blank and default
+ * absent params to empty, and OpenSupport messages default an absent text to empty. A failed parse,
+ * any unrecognised name or an unnamed analytics event yields null, which the JS callback reports
+ * back to the page as false.
  */
 package kz.dalbebex.supportguide.presentation.mapper
 
@@ -33,17 +35,12 @@
     override fun getSupportGuideJsEvent(json: String): SupportGuideJsEvent? {
         // A null parse result ends mapping at once with null.
         val jsEventMessage = objectMapper.readValueSafely(json, SupportGuideJsEventMessage::class.java) ?: return null
-        val eventName = jsEventMessage.name
-        return when {
+        val payload = jsEventMessage.payload
+        return when (jsEventMessage.name) {
             // Names are compared exactly, so a difference in case falls through to null.
-            eventName == JS_EVENT_NAME_NATIVE -> getNativeEvent(jsEventMessage.payload)
-            // Example: a payload with payloadName "click" and no params gives Analytics("click",
-            // emptyMap()); a message with no payload at all gives Analytics("", emptyMap()).
-            eventName == JS_EVENT_NAME_ANALYTICS -> Analytics(
-                eventName = jsEventMessage.payload?.payloadName.orEmpty(),
-                params = jsEventMessage.payload?.params ?: emptyMap()
-            )
-            eventName == JS_EVENT_NAME_OPEN_SUPPORT -> OpenSupport(text = jsEventMessage.payload?.text.orEmpty())
+            JS_EVENT_NAME_NATIVE -> getNativeEvent(payload)
+            JS_EVENT_NAME_ANALYTICS -> getAnalyticsEvent(payload)
+            JS_EVENT_NAME_OPEN_SUPPORT -> getOpenSupportEvent(payload)
             else -> null
         }
     }
@@ -56,4 +53,20 @@
             else -> null
         }
     }
+
+    private fun getAnalyticsEvent(payload: SupportGuideJsEventMessagePayload?): SupportGuideJsEvent? {
+        // Example: a payload with payloadName "click" and no params gives Analytics("click",
+        // emptyMap()); a missing payload, or a missing or blank payloadName, gives null.
+        val eventName = payload?.payloadName.orEmpty()
+        if (eventName.isBlank()) return null
+        return Analytics(
+            eventName = eventName,
+            params = payload?.params ?: emptyMap()
+        )
+    }
+
+    private fun getOpenSupportEvent(payload: SupportGuideJsEventMessagePayload?): SupportGuideJsEvent {
+        // The text is optional: a missing payload or text still gives an event, with an empty text.
+        return OpenSupport(text = payload?.text.orEmpty())
+    }
 }
